The GraphQL operation name in this query class is typed out by hand in `name()`, in the document string and in `toString()`, and nothing keeps the three in step. If someone renames only one, the request can name an operation that its document does not declare. The name should be stated once, with the operation id kept beside the document. Every returned string must stay exactly as it is.

The literal `GetFourChoicesHasNextLearnWords` appears on its own in `name()`, inside the query text built by `document()` in the companion object, and as the prefix of the text that `toString()` returns. A GraphQL server uses the operation name to choose an operation from the document, so `name()` and the document have to agree. Today they agree only because they were typed alike. If I changed just the `name()` literal to `Foo`, the document would still begin with `query GetFourChoicesHasNextLearnWords(`, and the compiler would have nothing to say about it.

I want one private constant in the companion object, `OPERATION_NAME`, which all three places read. Deriving the name from the class is not an option, because the class is called `HasNextLearnWordsQuery` and the operation name carries an extra `GetFourChoices`. The id has a similar dependency. It is probably a hash of the document text, and a server that looks queries up by id would need the two to match. I therefore move it unchanged into `OPERATION_ID`, right above `document()`, where anyone editing the query will see it. `name()` and `id()` then become single expressions.

The document itself needs the most care. It is one long line, and I split it into three concatenated pieces so that the operation header, the selected field and the closing brace can be read separately. A raw multi-line string would look tidier, but it would put line breaks and indentation into the text sent to the server, and the id may rest on the exact characters. With concatenation, the single spaces around the braces stay where they are. The `\$` escapes remain on the GraphQL variables, whereas `$OPERATION_NAME` is deliberately a real template. The existing comment explains the escapes but says nothing of an intended template, so it has to mention that difference too.

In `toString()` the constant is followed directly by `Query`, so the template needs braces: `${OPERATION_NAME}Query`. Without them Kotlin would look for an identifier called `OPERATION_NAMEQuery`. For `chapterId` equal to `c1` and an empty `proficiencies` list, the present code gives `GetFourChoicesHasNextLearnWordsQuery(chapterId=c1, proficiencies=[])`, and the new code gives the same text. `document()` likewise still starts with `query GetFourChoicesHasNextLearnWords($chapterId: ID!` and ends with `{ hasNext } }`.

Callers should notice nothing. The learning data source constructs the query, and the response adapters work with its nested result types, none of which I touch. `document()` on the companion object stays public with the same signature, and both constants are private. A test should compare `name()`, `id()` and the whole of `document()` with literal strings, because a lost space between two pieces would be easy to miss in review. It could also check that the document starts with `query `, then `name()`, then an opening parenthesis.

@@ -21,13 +21,9 @@
     override fun document(): String = Companion.document()
 
     override fun rootField() = operationRootField("Query")
-    override fun name(): String {
-        return "GetFourChoicesHasNextLearnWords"
-    }
+    override fun name(): String = OPERATION_NAME
 
-    override fun id(): String {
-        return "ad8f40de203f9d9e5e3d3022155a1dd034d93c8862b8c782598fb2857d301ba3"
-    }
+    override fun id(): String = OPERATION_ID
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         ProficienciesInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -59,7 +55,7 @@
     }
 
     override fun toString(): String {
-        return "GetFourChoicesHasNextLearnWordsQuery(chapterId=$chapterId, proficiencies=$proficiencies)"
+        return "${OPERATION_NAME}Query(chapterId=$chapterId, proficiencies=$proficiencies)"
     }
 
     data class HasNextLearnWords(val hasNext: Boolean)
@@ -70,12 +66,23 @@
 
     companion object {
 
+        private const val OPERATION_NAME = "GetFourChoicesHasNextLearnWords"
+
+        /**
+         * Belongs to the exact text that document() returns, so check it whenever that text changes.
+         */
+        private const val OPERATION_ID =
+            "ad8f40de203f9d9e5e3d3022155a1dd034d93c8862b8c782598fb2857d301ba3"
+
         /**
          * Both variables are non-null in the schema types and the list may not hold nulls, though
          * an empty list still fits [Proficiency!]!; the \$ escapes keep Kotlin from treating the
-         * variable names as string templates.
+         * GraphQL variable names as string templates, while OPERATION_NAME is meant to be one.
          */
-        fun document(): String = "query GetFourChoicesHasNextLearnWords(\$chapterId: ID!, \$proficiencies: [Proficiency!]!) { hasNextLearnWords(chapterId: \$chapterId, proficiencies: \$proficiencies) { hasNext } }"
+        fun document(): String =
+            "query $OPERATION_NAME(\$chapterId: ID!, \$proficiencies: [Proficiency!]!) { " +
+                "hasNextLearnWords(chapterId: \$chapterId, proficiencies: \$proficiencies) { hasNext } " +
+                "}"
 
     }
 }
